The error message built from a failed HTTP response decodes the error body with the platform's default charset, whatever the server declares. A server that sends its error page in ISO-8859-1 or Windows-1252 to a UTF-8 machine, or UTF-8 to a machine with another default, produces a garbled body, often full of replacement characters. Since this message exists only to show a person what went wrong, it should use the charset the response names in its Content-Type header. It should fall back to today's behaviour when no usable charset is named, so nothing that works now gets worse.

Today readErrorBody builds a header line with the URL and status code. When there is an error stream, it wraps the stream in an InputStreamReader with no charset argument and appends each line read. Without a charset argument, InputStreamReader uses the JVM's default charset, so the body is decoded the same way whatever the response says. The Content-Type header is never consulted, even though it is where an HTTP server states how the body bytes are encoded.

A concrete case shows the damage. Say a server answers 500 with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", where é is the single byte 0xE9. On a machine whose default is UTF-8, that lone byte is not valid UTF-8, so the message ends in "caf\uFFFD" followed by a newline. Reading the declared charset gives "café" followed by a newline. The reverse happens too: a UTF-8 body read on a machine that defaults to some single-byte encoding turns every accented character into two or three wrong ones.

I want the reader built with an explicit Charset chosen from conn.getContentType(). When the header is missing, names no charset, or names one the runtime does not support, the choice should be Charset.defaultCharset(). That is exactly what the constructor without a charset argument uses now, so every response that decodes correctly today still decodes the same way. I don't want to switch the fallback to UTF-8. It might often be nicer, but it would change output for servers that send no charset, and the task asks only to honour what the server declares.

The parsing goes into a small static method that takes the raw Content-Type string. That keeps readErrorBody readable and lets a test call the method directly with strings, with no connection needed. It splits on ';' and skips the first piece, the media type. It trims each parameter and compares the name case-insensitively with "charset", using Locale.ROOT so a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Then it passes the value to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of that type covers malformed and unknown names, and either one falls back to the default. An empty value also falls back and never reaches forName. A parameter with no '=' or with '=' at position 0 is skipped. I'm not going to handle backslash escapes inside quoted strings. A charset name with escapes isn't something a real server sends, and any such value would fail forName and fall back anyway.

Reading the header could go wrong in its own way, but getContentType does not declare IOException. It returns null when there is no header, and the method handles null before any splitting. I'm not adding any new failure path to readErrorBody. The existing catch of IOException still covers reading the status code and the body.

While I'm in this part I also want to call getErrorStream only once. Right now it is called once for the null check and again to build the reader. Keeping it in a local InputStream variable means the stream that was checked is the stream that is read. That matters now because the charset lookup sits between those two points. It needs an import of java.io.InputStream, plus java.nio.charset.Charset and java.util.Locale for the new code.

Nothing else visible changes. The header line, the per-line '\n', the header-only result when there is no error stream, the null result for 2xx, and the logging path all stay as they are. The class comment says the body follows the header one line at a time but says nothing about decoding. I'll extend it to say the declared charset is used and the platform default is the fallback, so the class-level description stays complete. I'll also put a short comment above the reader construction explaining the fallback.

A test of the parsing method should pin down these cases. Null gives the default. "application/json" gives the default. "text/html; charset=ISO-8859-1" gives ISO-8859-1. " text/html ;CHARSET = utf-8 " gives UTF-8. "text/plain; charset=\"windows-1252\"" gives windows-1252. "text/plain; charset=no-such-charset" gives the default. "text/plain; charset=" gives the default. "text/plain; format=flowed; charset=UTF-16" gives UTF-16, which shows that parameters before charset are skipped. An end-to-end test with a stub HttpURLConnection returning 500, an ISO-8859-1 content type and the bytes for "café" should show the message ending in "café" followed by a newline.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HttpURLConnection response into a readable message. A 2xx status gives null.
  * Otherwise the result is a header with the URL and status code, followed by the error body, one
- * line at a time. An I/O failure while building the message is logged and its message returned
+ * line at a time. The body is decoded with the charset named in the response's Content-Type
+ * header, or with the platform default charset when none is named or it is not usable. An I/O
+ * failure while building the message is logged and its message returned
  * instead. close disconnects the wrapped connection, so the class can be used with
  * try-with-resources.
  */
@@ -10,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -40,10 +45,14 @@
             sb.append("\n");
             // With no error stream, only the header is returned, for example "Unable to fetch
             // <url>. Failed with 404" followed by a newline.
-            if (conn.getErrorStream() == null) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            // The body is decoded with the charset the server declares in Content-Type, or with
+            // the platform default charset when it declares none that can be used.
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, charset));
             String line;
             StringBuilder body = new StringBuilder();
             try {
@@ -72,6 +81,40 @@
         }
     }
 
+    // Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to the platform default charset when the header is missing, names no charset,
+    // or names one that is malformed or not supported here.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
